Searching the stop list treats each stop as one run of text. "ann lyon" misses customer Ann in Lyon, "n5" finds Ann at stop 5 across two fields, and "null" finds every stop without a second address. Drivers should be able to type several words in any order and get the stops where each word occurs, ignoring case, inside one of the five fields searched today. Missing values and a lone "-" second address should not count as text. Matched text should stand out in the rows. A blank query shows everything, and list order stays.

The search decides what a driver sees in the stop list, and today it works on a string that exists nowhere on screen. For each stop, performFiltering appends customer name, stop number, city, first address and second address to one StringBuilder with nothing between them. It then asks whether the lowercased result contains the lowercased query. Everything odd about the search follows from that single joined string and from treating the query as one piece.

Take a stop with customer "Ann", stop number 5, city "Lyon", first address "12 Main Street" and a null second address. The joined text is "Ann5Lyon12 Main Streetnull". The query "ann lyon" is not contained in it, because "5" sits between the two words and there is no space, so the stop disappears. Even "lyon " with a trailing space fails, since "Lyon" is followed directly by "12". A driver who types the city and then a space to go on watches this stop vanish.

The same string also matches things it should not. The query "n5" hits across the end of the name and the stop number, and "null" hits because StringBuilder writes a null second address as that word. Every stop without a second address therefore answers to "null", "ul" or "ull", and nothing in the row explains why.

My approach is to break the query into words at whitespace and to keep the fields apart. A stop stays in the list when every word occurs in at least one field. With the stop above, "ann lyon" finds "Ann" in the name and "Lyon" in the city, so it is shown, and "lyon ann" gives the same. The query "n5" finds no single field that contains it, and "null" finds nothing because a null field is never offered for searching.

The smaller remedy would be to put a separator between the appended fields and skip nulls. That cures the false hits, but "ann lyon" would still miss, since the query would remain one contiguous piece. It would also leave me without a sensible way to say where in a field the hit lies, and I need that for marking. Searching field by field gives both with one rule.

Splitting loosens one thing that I accept. The query "12 main" no longer demands those characters side by side, so a stop at "Main Road 112" is found too. For narrowing a list of stops this seems the better trade: anything that matched inside one field before still matches, because each word of a contiguous phrase is also in that field. Nobody has to type fields in the order in which the code joins them.

The second address needs care. getView hides it when it is null, empty or a single "-", so the dash is a placeholder and not text. Today a query of "-" still hits it and brings up a row with no dash in view. I want one definition of a usable second line, shared by the binding and the search, so I move that condition into hasSecondAddressLine and call it from both. The visibility rule itself keeps exactly the same three tests.

Once words can match in different fields, the reason a row is listed is less obvious, so the rows should mark the hits. highlightMatches puts a bold and a colour span on every occurrence of every word in the stop number, the name and both address lines. For "ann lyon" that marks "Ann" in the name and "Lyon" in the location line, and the rest of the row stays plain. For colour I use textColorOrange from the app's own resources; it is probably already in use for status text, so it should be legible on these rows.

The location line takes more thought, because it mixes the city with state and zip code, and only the city is searched. Marking the finished string would colour a "12" in the zip code even though that digit pair had nothing to do with the match. So I mark the city alone and join the pieces with TextUtils.concat, which keeps spans. The text stays as it is: with SETTLEMENTACTIVE the line is still city, two spaces, state and zip, and otherwise zip comes first. A null city still reads "null" there, as string concatenation gives today, and it is never marked.

Finding and marking must agree on what counts as a match, so both go through indexOfWord. I use regionMatches with its ignore-case flag there and not toLowerCase. Lowercasing can change the length of a string for a few characters, a dotted capital I being the usual example, and positions found in the lowered copy could then be wrong in the displayed text. It also stops the comparison from depending on the default locale, so "I" and "i" match on a Turkish device as well.

The words to mark have to belong to the rows on screen. performFiltering has no business writing them, because Android runs it on a worker thread and the UI could bind a row of the old list with the new words. publishResults receives the same constraint and runs on the UI thread, so I set searchWords there, next to temporarylist and before notifyDataSetChanged. Splitting a short query a second time costs next to nothing.

An empty query keeps its present path: when there are no words, the result is stopsList itself, by reference. StopsActivity calls the filter with null and also with the typed value s, and null yields no words, so it still restores the full list. What changes is a query of blanks only. At present " " keeps just the stops whose joined text has a space, and from now on it counts as no query and shows everything. The comment on the lists that speaks of an empty query has to say so too.

Within the loop I leave the walk over stopsList alone, so matches come out in the original order and positions keep their meaning for getItem and getItemId. I considered ranking hits in the name above hits in the address, but the order of stops is probably the order of the route, and a search should not shuffle it. Recycled rows are no concern for the marks either: each of these setText calls replaces the whole text, spans included, so an old mark cannot linger on a bound row.

A test should pin down the search through getFilter with a small list. The stop above should appear for "ann lyon", "LYON" and "lyon ", and stay out for "n5", "null" and "ann paris". A stop whose second address is "-" should not appear for "-" unless another field has a dash, and "   " should give the full list in its order. For the rows, I would bind one after filtering by "12" with zip code "123" and check that the spans cover the "12" of the address and leave the zip code bare, and that filtering by null removes them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stops to list rows and lets the shown rows be narrowed by a text filter. The
  * full list lives in stopsList, and the rows on screen come from temporarylist. The filter's
- * publishResults swaps temporarylist and triggers a redraw. getView fills a shared ViewHolder,
+ * publishResults swaps temporarylist together with the search words to mark in the rows, and
+ * triggers a redraw. getView fills a shared ViewHolder,
  * then calls setStatusColor and setImageForStopType, which write into that same holder, so they
  * must run only after holder points at the row being bound. Some row parts depend on application
  * modules and configuration read once in the constructor, and some need database lookups for every
@@ -18,6 +19,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +44,16 @@
     Context context;
     /**
      * Both lists start as the same reference; after a filter publishes, temporarylist is either
-     * this list again (empty query) or a new list of matches.
+     * this list again (empty or blank query) or a new list of matches.
      */
     List<StopDTO> stopsList;
     List<StopDTO> temporarylist;
+    /**
+     * The words of the query that produced temporarylist, empty while the full list is shown. It
+     * is replaced on the UI thread in the same step as temporarylist, so the marks in the rows
+     * always belong to the rows on screen.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     LayoutInflater inflater;
 
     /**
@@ -128,8 +141,9 @@
             return view;
         }
 
-        holder.stopNr.setText(String.valueOf(tempValues.getStopmumber()));
-        holder.customerName.setText(tempValues.getCustomername());
+        // Every field the filter searches is shown with its matches marked.
+        holder.stopNr.setText(highlightMatches(String.valueOf(tempValues.getStopmumber())));
+        holder.customerName.setText(highlightMatches(tempValues.getCustomername()));
         holder.stopStatus.setText(tempValues.getStatusDescription(context));
         setStatusColor(tempValues.getStatus());
 
@@ -155,11 +169,10 @@
             holder.routeStopCode.setVisibility(View.GONE);
         }
 
-        holder.address.setText(tempValues.getAddress1());
-        // The second address line is hidden when null, empty or a single "-".
-        if (tempValues.getAddress2() != null && !"-".equals(tempValues.getAddress2()) && !tempValues.getAddress2().isEmpty()) {
+        holder.address.setText(highlightMatches(tempValues.getAddress1()));
+        if (hasSecondAddressLine(tempValues)) {
             holder.address2.setVisibility(View.VISIBLE);
-            holder.address2.setText(tempValues.getAddress2());
+            holder.address2.setText(highlightMatches(tempValues.getAddress2()));
 
         } else {
             holder.address2.setVisibility(View.GONE);
@@ -169,12 +182,17 @@
             // With SETTLEMENTACTIVE the order is city, state, zip, e.g. "Lyon", "X", "123" gives
             // "Lyon  X 123" (two spaces, since a space is appended before " X"); otherwise it is
             // zip first, giving "123 Lyon X".
-            holder.txtZipCode.setText(tempValues.getCustomerCity() + " "
-                    + (tempValues.getCustomerState() != null ? " " + tempValues.getCustomerState() : "")
-                    + (tempValues.getCustomerZipcode() != null ? " " + tempValues.getCustomerZipcode() : ""));
-        } else {
-            holder.txtZipCode.setText((tempValues.getCustomerZipcode() != null ? tempValues.getCustomerZipcode() + " " : "") + tempValues.getCustomerCity()
-                    + (tempValues.getCustomerState() != null ? " " + tempValues.getCustomerState() : ""));
+            // Only the city is searched, so only the city is marked; concat keeps its marks and
+            // writes a null city as "null".
+            holder.txtZipCode.setText(TextUtils.concat(
+                    highlightMatches(tempValues.getCustomerCity()),
+                    " " + (tempValues.getCustomerState() != null ? " " + tempValues.getCustomerState() : "")
+                            + (tempValues.getCustomerZipcode() != null ? " " + tempValues.getCustomerZipcode() : "")));
+        } else {
+            holder.txtZipCode.setText(TextUtils.concat(
+                    tempValues.getCustomerZipcode() != null ? tempValues.getCustomerZipcode() + " " : "",
+                    highlightMatches(tempValues.getCustomerCity()),
+                    tempValues.getCustomerState() != null ? " " + tempValues.getCustomerState() : ""));
         }
 
         // The incomplete-delivery label needs status 1, the laundry code equal to the DFD code,
@@ -249,6 +267,41 @@
 
 
     /**
+     * The second address line counts as absent when null, empty or a single "-". Absent lines are
+     * neither shown nor searched.
+     */
+    private static boolean hasSecondAddressLine(StopDTO stop) {
+        String address2 = stop.getAddress2();
+        return address2 != null && !"-".equals(address2) && !address2.isEmpty();
+    }
+
+    /**
+     * Marks every occurrence of the current search words in bold and orange. Null, and any text
+     * while no search is active, is returned as it came in.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int matchColor = res.getColor(R.color.textColorOrange);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object covers a single range, so each match needs its own pair.
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Ids come from each stop's getId, so they follow the stop rather than its position.
      */
     @Override
@@ -284,9 +337,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Android runs this on the UI thread, so replacing temporarylist and notifying
-                // happen together before the list redraws.
+                // Android runs this on the UI thread, so replacing temporarylist, replacing the
+                // words to mark and notifying happen together before the list redraws.
                 temporarylist = (List<StopDTO>) results.values;
+                searchWords = splitIntoWords(constraint);
                 notifyDataSetChanged();
             }
 
@@ -294,28 +348,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<StopDTO> filteredStopList = new ArrayList<StopDTO>();
-                // A null or empty query restores the full list by reference rather than copying
-                // it.
-                if (constraint == null || constraint.length() == 0) {
+                List<String> words = splitIntoWords(constraint);
+                // A null, empty or blank query has no words and restores the full list by
+                // reference rather than copying it.
+                if (words.isEmpty()) {
                     filterResults.values = stopsList;
                     filterResults.count = stopsList.size();
 
                 } else {
                     for (int i = 0; i < stopsList.size(); i++) {
                         StopDTO originalStop = stopsList.get(i);
-                        // The five fields are joined without separators, so a query can match
-                        // across a field boundary. For example, customer "Ann" with stop number 5
-                        // gives "Ann5…", which matches "n5". A null field is appended as the text
-                        // "null".
-                        StringBuilder tempstopinfo = new StringBuilder();
-                        tempstopinfo.append(originalStop.getCustomername());
-                        tempstopinfo.append(originalStop.getStopmumber());
-                        tempstopinfo.append(originalStop.getCustomerCity());
-                        tempstopinfo.append(originalStop.getAddress1());
-                        tempstopinfo.append(originalStop.getAddress2());
-                        // The match is a case-insensitive substring test using the default
-                        // locale's lowercasing.
-                        if (tempstopinfo.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Matches keep the order they have in the full list.
+                        if (matchesAllWords(originalStop, words)) {
                             filteredStopList.add(originalStop);
                         }
                     }
@@ -331,5 +375,80 @@
         return filter;
     }
 
+    /**
+     * Splits a query at whitespace. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The texts of a stop that a search looks at, kept apart so that no word can match across two
+     * of them. Missing values are left out.
+     */
+    private static List<String> getSearchableFields(StopDTO stop) {
+        List<String> fields = new ArrayList<String>();
+        if (stop.getCustomername() != null) {
+            fields.add(stop.getCustomername());
+        }
+        fields.add(String.valueOf(stop.getStopmumber()));
+        if (stop.getCustomerCity() != null) {
+            fields.add(stop.getCustomerCity());
+        }
+        if (stop.getAddress1() != null) {
+            fields.add(stop.getAddress1());
+        }
+        if (hasSecondAddressLine(stop)) {
+            fields.add(stop.getAddress2());
+        }
+        return fields;
+    }
+
+    /**
+     * True when each word occurs in at least one field. Different words may be found in different
+     * fields, e.g. "ann lyon" matches customer "Ann" in the city "Lyon".
+     */
+    private static boolean matchesAllWords(StopDTO stop, List<String> words) {
+        List<String> fields = getSearchableFields(stop);
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfWord(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the next occurrence of word in text at or after from, ignoring case, or -1. The
+     * text is compared in place because lowercasing can change its length, which would shift the
+     * positions used for marking.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 
 }
